The push-service tests prove less than they seem to. The test for action messages and switched-off push checks one zero count after four deliveries. If a notification appears, the failure cannot say which delivery posted it. The chat-off part runs with nobody signed in, so the zero may come from that instead of the setting. The chat test counts the muted-room and open-room cases together in the same way. Nothing shows that muting a room, having a room open, or switching one kind of push off leaves every other message able to notify.

The test class drives the push service the way FCM starts it. It resolves the service declared for the messaging action, builds a start intent whose string extras carry the data, and then reads what the shadow NotificationManager holds. The three tests cover a linked news item, chat messages per room, and action messages together with switched-off settings. Within those tests several checks are weaker than their names suggest, and that is what I want to sharpen.

The clearest case is updateActionsAndSwitchedOffPushShowNothing. It sends FORCE_UPDATE, NEW_EVENT, a welcome message with receive-push off, and a chat message with chat push off. It then makes one call, assertEquals(0, posted().size()), and the comment says so openly: "The zero count covers all four deliveries". Suppose the FORCE_UPDATE action started posting a notification by mistake. The final check would report expected 0 but was 1, and nothing in that message says which of the four deliveries caused it. Checking the count straight after each delivery fixes that. The first action then fails at its own line, and a stray notification from the welcome message fails at the welcome message's line. This adds checks and drops none.

The chat delivery in that test has a second weakness. The test never signs in. The chat test elsewhere in the class calls SignedIn.as before it expects a chat notification, so the service probably needs a signed-in user to notify for chat at all. The zero after setReceiveChatPush(false) may therefore come from the missing user and not from the setting, and if the setting stopped working the test would probably still pass. I want the test to sign in first with the same SignedIn.as call, so that the chat setting is the only thing that can silence that message.

The chat test has the same lumping. After cancelAll it mutes lounge, delivers to lounge, marks 1_2 as the current room, delivers to 1_2, and then asserts a single zero. A notification for the muted room would give a count of 1, and so would one for the open room, and the two cases cannot be told apart. I check the count after the muted delivery on its own. The comment above cancelAll, which says the count at the end covers both deliveries, becomes false, so I rewrite it to say that each count covers only the deliveries made since the last clear.

A zero count only proves that something was silenced. It does not prove that the right rule silenced the right message. A service that stopped notifying for every chat room once anything was muted would pass the present test. So after muting lounge I deliver to 1_2, with a fresh message id and while 1_2 is not yet the current room, and expect exactly one notification. Earlier in the same test a 1_2 message did notify, so only the muting has changed by then. I clear again before marking 1_2 as current, so the open-room check still starts from zero. After the open-room delivery I send a message for a third room, a group room hall_a with the name Hall A chat, and expect one notification whose tap target carries room_id hall_a. That shows that having 1_2 open silences only 1_2. I chose a group room on purpose. A one-to-one id such as 1_2 seems to encode the two members, and making up another pair that includes the sender could hit rules I have not checked.

The same reasoning applies to the two push settings. With receive-push off, a welcome message must post nothing, but chat messages should still arrive. With chat push off, server notifications should still arrive. Neither claim is tested today, and a service that treated either switch as a master switch would pass everything. I add two small tests. The first signs in, turns receive-push off, checks that a welcome message posts nothing, then delivers the lounge chat message. It expects one notification on the my_notification_chat channel whose tap target opens lounge. The second follows the news test's setup with StartFlow.home(), turns chat push off, and delivers a plain server message with title Programme change. It expects one notification on my_notification_event with that title.

In that second test I do not check where a tap leads, because a message without a deep link may open something the present tests never pin down. The title and channel are enough to show that the message got through. Each new test uses the setup that the existing tests already use for its kind of message, StartFlow.home() for server messages and SignedIn.as for chat, so neither depends on a path the class has not exercised before.

The checks that read posted().get(0) also assume, without saying so, that the list holds one notification. In the news test and in the first step of the chat test, a stray extra notification could end up at index 0 and make the channel and title checks fail for the wrong reason. It could also hide a second, unexpected post. A preceding assertEquals(1, posted().size()) in both places turns that assumption into a check.

The chat test also leaves the second notification, the one for room 1_2, unchecked beyond the count of two. It reads the first notification again to show that it still names lounge, but it never shows that the later one opens 1_2 as a one-to-one room. The order of the shadow's notification list is not something I want to rely on. So I walk the posted notifications and pick the one whose tap target carries room_id 1_2. I assert that it exists with assertNotNull, that it targets ChatActivity, and that is_room_group is false. I give getBooleanExtra the default true, so a missing extra fails the check instead of passing by accident. assertNotNull needs a new static import next to the other Assert imports.

Take the welcome message with receive-push off as an example. Under the present lines, if it posted a notification, the test would reach its final assertion with one notification and fail there, after the chat delivery has also run. Under the new lines, the failure happens on the count right after the welcome delivery, before chat push is even touched. The second example is the chat message with room_id lounge and chat push off. Today it runs with no signed-in user, so a broken chat setting probably goes unnoticed. With sign-in first, a broken setting gives a count of 1 on the final check.

Some edge cases need care. The extra deliveries use message ids 11 and 12 in the chat test and 45 and 46 in the new tests, which avoids reusing ids from the earlier steps. A service that keyed notifications by id could otherwise replace one instead of adding one and make a count look right by accident. The cancelAll calls stay on the same NotificationManager that posted() reads, so every count starts where the comment says it does.

The class header comment lists what the tests cover. I extend it to say that every delivery is followed by its own count, and that each switched-off setting or silenced room is shown to leave other messages alone. That matches the new structure. The test method names stay the same, and the deliver, posted and opens helpers keep their signatures, so nothing that depends on them changes.

What the class pins down afterwards is this: each action and each switched-off delivery posts nothing, checked delivery by delivery. Chat silence with chat push off holds for a signed-in user. Muting a room and having a room open each silence only that room. Each push setting silences only its own kind of message. Every check in the class before this change is still there, either unchanged or split into tighter checks on the same values.

@@ -5,12 +5,15 @@
  * the screens settle. Notifications are read from the shadow NotificationManager, and opens()
  * takes the last intent saved in a notification's PendingIntent. The tests cover a linked news
  * item, chat messages per room including a muted room and the open room, and action messages and
- * switched-off push settings that must post nothing.
+ * switched-off push settings that must post nothing. Every delivery is followed by its own count,
+ * so a failing check points at the one message that misbehaved, and each switched-off setting or
+ * silenced room is also shown to leave other messages alone.
  */
 package com.cymevo.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,8 @@
         deliver("message_id", "41", "title", "Programme change", "message", "The keynote moves to Hall A",
                 "deep_link", "{\"type\":\"news\",\"entity_id\":2}");
 
+        // Exactly one notification, so get(0) is the news item and not a leftover.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("my_notification_event", notification.getChannelId());
         assertEquals("Programme change", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -119,6 +124,7 @@
         deliver("sender", sender, "id", "7", "room_id", "lounge", "room_name", "Grid lounge", "is_group", "true",
                 "text", "See you at 9");
 
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("my_notification_chat", notification.getChannelId());
         assertEquals("Ben Example", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -136,34 +142,87 @@
         // The first notification's intent is read again after the second post. It must still name
         // lounge, not carry the later message's room.
         assertEquals("lounge", opens(notification).getStringExtra("room_id"));
-
-        // Clearing first means the count at the end covers only the muted-room and open-room
-        // deliveries.
+        // The other notification belongs to the later message and opens 1_2 as a one-to-one room.
+        Intent secondTarget = null;
+        for (Notification each : posted()) {
+            if ("1_2".equals(opens(each).getStringExtra("room_id"))) {
+                secondTarget = opens(each);
+            }
+        }
+        assertNotNull(secondTarget);
+        assertEquals(ChatActivity.class.getName(), secondTarget.getComponent().getClassName());
+        assertFalse(secondTarget.getBooleanExtra("is_room_group", true));
+
+        // Clearing first means each count below covers only the deliveries made since the last clear.
         app.getSystemService(NotificationManager.class).cancelAll();
         Graph.get(AppPreferences.class).addChatMuted("lounge");
         deliver("sender", sender, "id", "8", "room_id", "lounge", "room_name", "Grid lounge", "is_group", "true", "text", "Muted");
+        // Counted here, so a notification for the muted room cannot pass for the open-room case.
+        assertEquals(0, posted().size());
+        // Muting lounge leaves other rooms alone: a message for 1_2 still notifies as it did before.
+        deliver("sender", sender, "id", "11", "room_id", "1_2", "room_name", "", "is_group", "false", "text", "Still here");
+        assertEquals(1, posted().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Marking room 1_2 as current means a message for that same room must not notify.
         Graph.get(AppPreferences.class).setCurrentRoom("1_2");
         deliver("sender", sender, "id", "9", "room_id", "1_2", "room_name", "", "is_group", "false", "text", "Open");
         assertEquals(0, posted().size());
+        // The open room only silences itself: a message for another group room still notifies.
+        deliver("sender", sender, "id", "12", "room_id", "hall_a", "room_name", "Hall A chat", "is_group", "true",
+                "text", "Elsewhere");
+        assertEquals(1, posted().size());
+        assertEquals("hall_a", opens(posted().get(0)).getStringExtra("room_id"));
     }
 
     @Test
     public void updateActionsAndSwitchedOffPushShowNothing() throws Exception {
+        // Signing in first means the chat message at the end is silenced by the chat setting alone
+        // and not by the lack of a signed-in user.
+        SignedIn.as("demo@example.com", "secret123");
         AppPreferences prefs = Graph.get(AppPreferences.class);
         // The flag is set true first, so NEW_EVENT clearing it is visible.
         prefs.setEventSelected(true);
         deliver("message_id", "42", "title", "Update", "message", "New data", "action", "FORCE_UPDATE");
         assertTrue(prefs.getForceUpdate());
+        // Each delivery is counted on its own, so a failure names the message that posted.
+        assertEquals(0, posted().size());
         deliver("message_id", "43", "title", "New event", "message", "Pick it", "action", "NEW_EVENT");
         assertFalse(prefs.getEventSelected());
+        assertEquals(0, posted().size());
 
         prefs.setReceivePush(false);
         deliver("message_id", "44", "title", "Welcome", "message", "Welcome to Grid Futures 2030!");
+        assertEquals(0, posted().size());
         prefs.setReceiveChatPush(false);
         deliver("sender", "{\"id\":2,\"name\":\"Ben Example\"}", "id", "7", "room_id", "lounge", "text", "Hi");
-        // The zero count covers all four deliveries in this test: both actions, the welcome
-        // message with push off, and the chat message with chat push off.
-        assertEquals(0, posted().size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void switchedOffServerPushStillShowsChatMessages() throws Exception {
+        SignedIn.as("demo@example.com", "secret123");
+        Graph.get(AppPreferences.class).setReceivePush(false);
+        deliver("message_id", "45", "title", "Welcome", "message", "Welcome aboard");
+        assertEquals(0, posted().size());
+        // Only server messages are switched off, so a chat message still reaches its room.
+        deliver("sender", "{\"id\":2,\"name\":\"Ben Example\"}", "id", "7", "room_id", "lounge", "room_name",
+                "Grid lounge", "is_group", "true", "text", "See you at 9");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("my_notification_chat", notification.getChannelId());
+        assertEquals("See you at 9", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("lounge", opens(notification).getStringExtra("room_id"));
+    }
+
+    @Test
+    public void switchedOffChatPushStillShowsServerNotifications() throws Exception {
+        StartFlow.home();
+        // Only chat messages are switched off, so a server message still posts on its own channel.
+        Graph.get(AppPreferences.class).setReceiveChatPush(false);
+        deliver("message_id", "46", "title", "Programme change", "message", "The keynote moves to Hall A");
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("my_notification_event", notification.getChannelId());
+        assertEquals("Programme change", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 }
